The traveller form tests only pin down that a two-character first name is refused. Nothing checks that the shortest and longest first names the error message allows are really saved, or that a refused traveller can be corrected and saved in the same form. Cover both ends of the accepted range and the correction, keeping every existing check and existing use of the traveller helper working.

The form check as it stands ends on a refusal: "Al" produces "First name must be 3 to 25 characters" and the container still holds a TravellerEditFragment. That proves a name below the minimum is stopped, but says nothing about names the message promises to accept. If the form compared with the wrong operator and demanded more than three characters, "Al" would still be refused with the same text and this check would still pass. The upper limit is not exercised here either, and neither is what happens once the user fixes the name and presses save again.

The obvious tool for such cases is enterTraveller, which opens the first traveller row, picks a title, fills the names and the date of birth and saves. It always types "Asha", though, so any case about the first name would have to repeat all those steps. I want the first name to be something a test can choose, while enterTraveller(1990) goes on entering Asha Rao. The method is protected, so other test classes probably call it with only a birth year; keeping that form and letting it pass "Asha" along leaves them alone. Changing the single signature would force every caller to supply a name it does not care about. The remark above the save click also has to change, because an accepted birth year no longer guarantees a return to the itinerary screen once the name can be too short.

For the lower limit I enter "Al" with 1990, confirm that the form is still open, then type "Ali" and save again. Under the present helper that traveller cannot be entered at all, since the name is always "Asha"; with the new one the first save stays on the form and the second should show "Ali Rao" in the traveller row. Correcting in the open form, rather than starting over, also pins down that a refusal does not leave the form stuck, and that the title and birth date entered before it are still good for the second save.

For the upper limit I use "Venkatanarasimharajuvarma", which is exactly 25 characters, and expect the full name followed by "Rao" in the row. Comparing the whole text matters, since a name cut short on the way would otherwise slip through. This gets its own test, so it starts from an untouched traveller and does not depend on how the form reopens for one already saved.

I leave out a 26-character name. The message implies a refusal, but the input field may simply stop taking characters at its limit, and that still has to be checked before a test fixes either behaviour. I also don't assert that the error text disappears after the correction; being back on the itinerary screen with the right name is the outcome a user cares about.

@@ -83,21 +83,26 @@
         settle();
     }
 
-    /** Fills the first traveller as an adult (title, names, date of birth) and saves. */
+    /** Fills the first traveller as the adult Asha Rao (title, names, date of birth) and saves. */
     protected void enterTraveller(int birthYear) {
+        enterTraveller("Asha", birthYear);
+    }
+
+    /** Fills the first traveller as an adult with the given first name and the last name Rao, and saves. */
+    protected void enterTraveller(String firstName, int birthYear) {
         // Needs the itinerary screen to be showing; tapping its first traveller row opens the edit
         // form that the following views belong to.
         row(view(R.id.rec_traveller), 0).performClick();
         settle();
         ((RadioButton) view(R.id.radioButton2)).setChecked(true);
-        ((TextView) view(R.id.userFirstName)).setText("Asha");
+        ((TextView) view(R.id.userFirstName)).setText(firstName);
         ((TextView) view(R.id.userLastName)).setText("Rao");
         // The second title button set above is the one the payment test later expects to be sent
         // with the prefix Mrs.
         click(R.id.userDob);
         pickDate(birthYear, 1, 1);
-        // A birth year such as 1990 passes the adult age check, so the save goes back to the
-        // itinerary screen.
+        // A birth year such as 1990 passes the adult age check, so with a first name of accepted
+        // length the save goes back to the itinerary screen; otherwise the form stays open.
         click(R.id.btnSave);
     }
 
@@ -239,6 +244,28 @@
     }
 
     @Test
+    public void aRefusedFirstNameIsSavedOnceCorrectedToTheShortestAllowed() {
+        itinerary();
+        enterTraveller("Al", 1990);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.flight_containerBase) instanceof TravellerEditFragment);
+        // Only the name is corrected; the title and date of birth entered before the refusal are
+        // expected to still count for the second save.
+        ((TextView) view(R.id.userFirstName)).setText("Ali");
+        click(R.id.btnSave);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.flight_containerBase) instanceof FlightItineraryFragment);
+        assertEquals("Ali Rao", rowText(view(R.id.rec_traveller), 0));
+    }
+
+    @Test
+    public void theLongestAllowedFirstNameIsSavedWhole() {
+        itinerary();
+        // Exactly 25 characters, the upper end of the range named in the form's error.
+        enterTraveller("Venkatanarasimharajuvarma", 1990);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.flight_containerBase) instanceof FlightItineraryFragment);
+        assertEquals("Venkatanarasimharajuvarma Rao", rowText(view(R.id.rec_traveller), 0));
+    }
+
+    @Test
     public void passengersContactAndPriceCheckHandTheBookingToPayment() {
         FlightItineraryFragment itinerary = itinerary();
         click(R.id.btnProceedPayment);
